Code that walks the tablet history often needs to know whether a view is the index or full text search, or whether it is the content or tool side of a content view. Today a history entry cannot answer that. Callers spell out both type codes of the pair each time, so a new code would mean finding every such comparison. We want entries to answer both questions themselves, and the same answer to be available for a bare type code. The general search and content view codes must not count as members. Existing codes and results stay as they are.

The type codes for history views are flat ints, and some of them belong together in meaning without the class saying so. SEARCH_FULL_TEXT is 104 and SEARCH_INDEX is 103. CONTENT_VIEW_CONTENT is 124 and CONTENT_VIEW_TOOL is 125. The declarations put the members of each pair next to each other, but that closeness and the shared name prefixes are only hints that they form a group.

The cost lands on the callers. TabletHistoryList and TabletHistoryManager both compare getType() against SEARCH_INDEX and SEARCH_FULL_TEXT joined by an or, and both test the CONTENT_VIEW_CONTENT and CONTENT_VIEW_TOOL pair too, once in the negated form with an and. That is one piece of knowledge written out four times. The negated form is the easiest to get wrong, because someone extending it has to remember that the operator flips along with the comparison.

The class already has the right shape for an answer. isTail compares this.Type with TAIL and hands back a boolean, so a caller asks the entry a question and does not need the number. I want the same for the two pairs, which gives isSearchVariant and isContentViewVariant. I choose the word variant because the codes carry the names of the general SEARCH and CONTENT_VIEW codes plus a suffix, and I do not want to claim more about the screens than the constants say.

Each question comes in two forms. The one without an argument works on the entry's own Type, like isTail. The static one takes an int, because the callers ask getType() on a history piece, which wraps a master and a detail TabletHistoryBase and is probably not a subclass of it. With only an instance method those callers could not use the new answer until the piece class gained a method as well. The instance form delegates to the static one, so the membership rule is written down once per group.

I consider a numeric range check and reject it. 103 to 104 and 124 to 125 happen to be adjacent, but 126 is SEARCH and 127 is TOC, so a range that grows by one silently takes in an unrelated view. A set of codes built at class load would also work, but for two members it adds a structure and boxing where two comparisons say the same thing. Naming the constants directly keeps the rule readable and matches how the callers already phrase it.

The boundary that needs care is the general codes. It is tempting to let SEARCH, 126, count as a search and CONTENT_VIEW, 130, count as a content view. The callers' comparisons do not include them, so a predicate that did would change behaviour the moment a caller moved over to it. I keep both out and say so in the method comments. DUAL_SEARCH, 140, stays out for the same reason. The name helps here too: SEARCH is the thing the variants are variants of, and is not one itself.

Take an entry of type 103. At present the only nearby questions it can answer are isHead and isTail, which both give false, and the caller has to compare the number with 103 and 104 on its own. With the new methods, isSearchVariant() on that entry gives true and isContentViewVariant() gives false. For type 126 both give false, just as the callers' written-out pairs do for that value. For type 125 the content question gives true and the search question false.

Type can change after construction if the entry's setter is used, so I compute the answer on every call and store nothing. SubType plays no part: the existing comparisons look at the type alone, and bringing the sub type in would give a different answer from theirs. Any int is acceptable to the static form, and a code outside the pair, including 0 or a negative number, simply yields false. The sentinel code TAIL also falls outside both groups.

The comments need to follow. The overview at the top describes what the tests on an entry cover, so it has to mention the two groups. The note above the constants is where someone adding a code looks first, so that is the place to say that a new variant also belongs in the matching method. A short remark at the content view pair and at SEARCH makes the grouping plain where the numbers are declared. No constant changes its value or visibility, so the comparisons the callers have today keep compiling and keep their results.

A test should pin down the membership exactly: 103 and 104 true for search, 124 and 125 true for content view, and each pair false for the other question. It should also hold SEARCH, DUAL_SEARCH and CONTENT_VIEW to false, since those are the codes a later reader is most likely to add by mistake. One more case should change an entry's type from 103 to 124 and check that both instance answers follow. Moving the callers over can happen separately, because nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines one half of a tablet history entry: a view type code with a sub type, an optional data
  * node, and Next and Previous links to neighbouring entries. The int constants are the view type
- * codes. toString turns some of them into labels, and isHead and isTail test for the two sentinel
- * codes. Equality looks only at Type and SubType. copyRef links an entry into another entry's
+ * codes. toString turns some of them into labels, isHead and isTail test for the two sentinel
+ * codes, and isSearchVariant and isContentViewVariant test for the two paired groups of codes.
+ * Equality looks only at Type and SubType. copyRef links an entry into another entry's
  * place, and destoryRef drops both links.
  */
 package com.brimemex.bb_modules.history.tablet_history;
@@ -15,11 +16,13 @@
 
 /**
  * <tt>TabletHistoryBase</tt> holds the type, sub type and data node of a view in the history.
+ * It also knows which type codes belong together as variants of the search or the content view.
  */
 public class TabletHistoryBase<T extends HistoryDataNode> {
 	/**
 	 * View type codes. The public ones are used by callers such as TabletHistoryList and
-	 * TabletHistoryManager. The private ones only feed toString's labels.
+	 * TabletHistoryManager. The private ones only feed toString's labels. A new variant of the
+	 * search or the content view also has to be added to isSearchVariant or isContentViewVariant.
 	 */
 	public static final int SEARCH_FULL_TEXT = 104;
 	public static final int SEARCH_INDEX = 103;
@@ -45,8 +48,10 @@
 	public static final int FACH_INFO_CONTENT_VIEW = 154;
 	public static final int LANDING_PAGE_HOME_ALL_INTERACTIVE = 159;
 	public static final int CONTENT_VIEW = 130;
+	// The two variants of the content view, see isContentViewVariant.
 	public static final int CONTENT_VIEW_CONTENT = 124;
 	public static final int CONTENT_VIEW_TOOL = 125;
+	// The general search. Its variants are SEARCH_INDEX and SEARCH_FULL_TEXT, see isSearchVariant.
 	public static final int SEARCH = 126;
 	public static final int TOC = 127;
 	private static final int INFO_VIEW_GLOSSAR = 132;
@@ -177,6 +182,46 @@
 	}
 
 	/**
+	 * Tests a bare type code for the index or the full text search. The general codes SEARCH (126)
+	 * and DUAL_SEARCH (140) are not variants and give false.
+	 *
+	 * @param type The view type code to test
+	 * @return true only for SEARCH_INDEX and SEARCH_FULL_TEXT
+	 */
+	public static boolean isSearchVariant(int type) {
+		return type == SEARCH_INDEX || type == SEARCH_FULL_TEXT;
+	}
+
+	/**
+	 * Same test for the current Type of this entry. SubType is not looked at.
+	 *
+	 * @return true if this entry is the index or the full text search
+	 */
+	public boolean isSearchVariant() {
+		return isSearchVariant(this.Type);
+	}
+
+	/**
+	 * Tests a bare type code for the content or the tool side of a content view. The general code
+	 * CONTENT_VIEW (130) is not a variant and gives false.
+	 *
+	 * @param type The view type code to test
+	 * @return true only for CONTENT_VIEW_CONTENT and CONTENT_VIEW_TOOL
+	 */
+	public static boolean isContentViewVariant(int type) {
+		return type == CONTENT_VIEW_CONTENT || type == CONTENT_VIEW_TOOL;
+	}
+
+	/**
+	 * Same test for the current Type of this entry. SubType is not looked at.
+	 *
+	 * @return true if this entry is the content or the tool side of a content view
+	 */
+	public boolean isContentViewVariant() {
+		return isContentViewVariant(this.Type);
+	}
+
+	/**
 	 * Copies all pointer-references Next and Previous from the piece. A neighbour is relinked to
 	 * this entry only where the piece has one; both stay null on entries that were never linked.
 	 *
